The bank card list offers its add-card row only while the driver has no cards at all. Once one card is saved, the row disappears and the list gives no way to add another, so each screen has to supply its own entry point. A screen should be able to ask for the add-card row to stay below the cards as well, and to switch that on or off while the list is displayed. Screens that do not ask must see exactly the rows they see today, and an empty list must still show just one add-card row.

The adapter treats the add-card row purely as a placeholder. `getItemCount` returns 1 when `cardList` is empty and the list size otherwise, and `getItemViewType` answers 2 only when the list is empty. As soon as there is one card, every row is type 1 and the add-card row cannot appear. A driver with one saved card therefore sees that card and nothing in the list that leads to a second one. The row type already exists; the only thing in the way is that both methods tie it to emptiness.

I make it an option that the screen turns on, off by default. Showing the row everywhere would be simpler, but it would change the item count for every existing user of the adapter, and a screen that already has its own add button would end up with two. A setter suits this better than another constructor parameter: the adapter already takes its listener through `addOnItemClickListener`, and a screen may want to change its mind later, for instance to hide the row once enough cards are saved.

The row goes after the cards, not before them. The list is held by reference and its indexes double as adapter positions, so a row at the top would shift every card by one and force a translation wherever a position is used to look up a card or is passed to the listener. With the row at the end, card n stays at position n, and the extra row always sits at `cardList.size()`, an index that no card can have.

That gives one rule for both cases. There is an add-card row when the option is on or the list is empty; the count is the list size plus one if there is such a row, and the type is 2 exactly when the position equals the list size. With an empty list, position 0 equals size 0, so the placeholder falls out of the same comparison. I put the condition in a small private method, `hasAddRow`, so the count does not have to spell out two separate reasons for the row.

Take a list of two cards. Today the count is 2 and positions 0 and 1 are both type 1. With the option off, the new lines give the same: the count is 2, and neither position equals 2. With it on, the count is 3, positions 0 and 1 are still type 1, and position 2 is type 2. For an empty list the count is 1 and position 0 is type 2, before and after, whatever the option says.

Switching the option on a live list has to tell the RecyclerView, because the count changes. The setter returns early if the value is unchanged, and also when the list is empty, since the single row is there either way and announcing an insertion would be wrong. Otherwise it announces one row inserted or removed at `cardList.size()`, which leaves the card rows alone. This assumes that earlier changes to the list have already been notified, so I say so in the setter's comment.

Two things lie outside these methods and still need checking. Binding probably goes by holder type, in which case the trailing row gets its click handling without further work and never looks up a card at an index past the end. The layout used for the add-card row may also have been drawn to fill an empty screen; if so, a screen that turns the option on would find it too tall under the cards, and that would be a matter for the layout, not for this logic.

A test should pin the count and types for zero and two cards with the option on and off, and check with an adapter data observer that turning it on with two cards reports one insertion at position 2, turning it off reports one removal there, and repeating a value or toggling on an empty list reports nothing. The comments that describe the row as existing only for an empty list become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's bank cards in a RecyclerView, or a single add-card row when the list is
- * empty. Each card row shows the bank icon, the bank name, a masked card number and a default-card
+ * empty. A screen can keep that row below the cards as well through setAddRowShown.
+ * Each card row shows the bank icon, the bank name, a masked card number and a default-card
  * label. Its clicks are forwarded, after ClickUtils drops fast double clicks, to the one
  * BankCardActionListener set through addOnItemClickListener. The list is final, held by reference
  * and only read, so updates happen by changing that same list and then notifying the adapter.
@@ -33,7 +34,8 @@
     private final List<BankCardEntity> cardList;
 
     /**
-     * Add-card row, created for view type 2 when there are no cards.
+     * Add-card row, created for view type 2 when there are no cards or when the row is kept below
+     * them.
      */
     class EmptyCardViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
@@ -81,6 +83,35 @@
 
     public void addOnItemClickListener(BankCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the add-card row also follows the cards; an empty list shows it regardless.
+     */
+    private boolean addRowShown = false;
+
+    /**
+     * Keeps the add-card row below the cards, or hides it again. Off by default. Changes made to
+     * the list before this call must already have been notified.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) {
+            return;
+        }
+        addRowShown = shown;
+        // The single row of an empty list is there either way, so nothing changes on screen.
+        if (cardList.size() == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(cardList.size());
+        } else {
+            notifyItemRemoved(cardList.size());
+        }
+    }
+
+    private boolean hasAddRow() {
+        return addRowShown || cardList.size() == 0;
     }
 
     // Keeps the first and last four characters, masks the rest and groups them by four
@@ -104,15 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // one placeholder row when there is no card
-        return cardList.size() == 0 ? 1 : cardList.size();
+        // the add-card row, if there is one, comes on top of the card rows
+        return hasAddRow() ? cardList.size() + 1 : cardList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by emptiness alone, matching getItemCount: the single row of an empty list is
-        // type 2 and every card row is type 1.
-        if (cardList.size() == 0) {
+        // The add-card row always comes last, so card positions stay equal to list indexes: the
+        // position just past the cards is type 2 and every card row is type 1.
+        if (position == cardList.size()) {
             return 2;
         }
         return 1;
